Ask before leaving the content edit screen when the form holds unsaved edits. Today the toolbar back arrow closes the screen at once, so one stray tap throws away a retyped title or description, and nothing tells the user that the work is lost. Going back, by the toolbar arrow or by the system back button, should first ask whether to leave or keep editing if the title, description, gem count or portrait setting differs from what was loaded or last saved successfully. With nothing to lose, going back should work as it does now, without a question.

The toolbar setup gives `imgBack` a click listener that only calls `finish()`. The listener never looks at the form, so the activity closes in the same way whether the user has changed nothing or has rewritten the whole description. The system back button needs the same care, because this class has no handling of its own for unsaved edits there. Typed text exists only in the widgets until a save is sent, so closing the screen loses it for good.

To ask only when it matters, the activity has to know what counts as unsaved. I take a snapshot of the four editable values, which are the title, the description, the gems text and the portrait checkbox, and compare the form with it when the user tries to leave. A plain `List<Any>` is enough for this, because Kotlin lists compare element by element and the snapshot is never used for anything else.

The first snapshot belongs in `init`, right after `manageUserDetail()` has filled the form. I read it from the widgets and not from `latestContentModel`. A model field can be null while the widget shows some text for it, and comparing model values with widget text would then report a difference that the user never made. When both sides come from the same `currentFormValues()` function, an untouched form always equals its snapshot.

A successful save has to move that baseline, or the screen would keep asking about edits that are already stored. The success event is `clearAllFieldValue`, the branch that shows "Video Details are updated successfully!". Taking a fresh snapshot there would be the shortest solution, but the user may type more between pressing save and the event arriving, and that extra text would wrongly count as saved. So I record `submittedFormValues` once `checkValidation()` has passed, and copy it into `savedFormValues` only when the success event comes. If a save fails, the baseline stays where it was and the question still appears, which is what the user needs.

Take an item loaded with the title "Beach day", where the user changes the title to "Beach day at dawn" and taps the arrow. Under the present lines `finish()` runs and the new title is gone. Under the new lines the first list element differs, `hasUnsavedChanges()` returns true and the dialog opens. "Leave" then calls `finish()`, while "Keep editing" has no listener, so it only closes the dialog and the text stays in place.

Now take a gems field loaded as "25" that ends up as "25 " with a trailing space. `currentFormValues()` trims the gems text, so both snapshots hold "25" and the screen closes without a question, because surrounding spaces do not change the number. I leave the title and description untrimmed, so a trailing space there does count as an edit. Typing something and then restoring the original text gives an equal list again, and a flag set by a text watcher would get that case wrong.

For the question itself, `commonErrorPopup` does not fit: it takes only a title and a message, and this case needs two answers. The platform `AlertDialog` covers it with one import and no new layout. For the system button I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. A back dispatcher callback would be the newer way, but it probably depends on which library version the project has, and the override is enough here. Newer libraries mark the method as deprecated, which at most brings a warning.

Some edges remain. Leaving while a save is still under way brings up the question, because success is not yet known; I think that is the honest answer. If the activity is recreated after a successful save, the baseline is probably taken again from the model in the intent, so the user may see one needless question, but loses nothing. It also still has to be checked that the view model does not empty bound fields when it sends `clearAllFieldValue`, since an emptied form would then look edited.

Callers are not affected. The model home feed opens this screen by its class, and that keeps working because no extra is added or read differently. Saving shows the same popup as before, and the toolbar's visibility settings stay as they are.

A test should pin down that an untouched form finishes at once from both the arrow and the system button. It should change each of the four values in turn and expect the dialog with the activity still open, then check both answers. It should also save, deliver the success event and expect a silent exit, and repeat that with a further edit made before the event, where the dialog must appear.

@@ -9,6 +9,7 @@
  */
 package com.brirero.amikashail.mvvm.home.model.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,17 @@
      * Starts as true and changes only when the intent carries an "image" extra.
      */
     var isFromImage = true
+
+    /**
+     * Form values as last loaded or successfully saved; a form that differs has unsaved edits.
+     */
+    private lateinit var savedFormValues: List<Any>
+
+    /**
+     * Form values sent with the latest save. They become savedFormValues once the save succeeds.
+     */
+    private var submittedFormValues: List<Any>? = null
+
     /**
      * Compares the event against each view model constant in turn; a string that matches none does
      * nothing.
@@ -70,6 +82,8 @@
 
             newVideoUploadVM.promoteVideo(model)
         } else if (clickEvent == newVideoUploadVM.clearAllFieldValue) {
+            // Only what was sent counts as saved; text typed since then is still unsaved.
+            submittedFormValues?.let { savedFormValues = it }
             commonErrorPopup(getString(R.string.app_name), "Video Details are updated successfully!")
         } else if (clickEvent == newVideoUploadVM.hidePromoteButton) {
             modelBinding.btnPromote.visibility = View.INVISIBLE
@@ -82,6 +96,7 @@
                 // This shared flag is set before the upload call, so any reader sees true as soon
                 // as a valid save begins.
                 Constants.videoDetailUpdated = true
+                submittedFormValues = currentFormValues()
                 // Edited form values (title, desc, noOfGems, isPortrait) are combined with fields
                 // copied unchanged from the loaded model; nulls become 0 or "", e.g. a null
                 // viewCount is sent as 0.
@@ -134,7 +149,43 @@
         llGemsCountView.visibility = View.GONE
         imgDrawer.visibility = View.GONE
         imgBack.visibility = View.VISIBLE
-        imgBack.setOnClickListener { finish() }
+        imgBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The editable values in a fixed order, so that two snapshots can be compared. Spaces around
+     * the gems text do not change the number, so they are left out.
+     */
+    private fun currentFormValues(): List<Any> = listOf(
+        modelBinding.edtTitle.text.toString(),
+        modelBinding.edtDescription.text.toString(),
+        modelBinding.edtGemsForItem.text.toString().trim(),
+        modelBinding.cbPortraitMode.isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentFormValues() != savedFormValues
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("You have unsaved changes. Leave without saving them?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -194,6 +245,8 @@
 
     fun init() {
         manageUserDetail()
+        // Read back from the form, not the model, so an untouched form always matches.
+        savedFormValues = currentFormValues()
     }
 
     fun commonErrorPopup(title: String, message: String) {
